Rules are evaluated again and again, and condition trees built from parsed rule text can be nested several levels deep. Today, collecting the property ids or external ids of a nested condition makes every level build its own list and copy its children's ids into it. The same ids get copied once per level, so deep or wide trees create a lot of throwaway garbage. Evaluation also grows its result list from the default size. Gathering ids and evaluating conditions should allocate far less. The ids returned, their order, duplicates and all results must stay exactly as they are now.

Each ComplexCondition is a node in a tree whose leaves are the other condition types. Two of its methods collect ids from the whole subtree: getPropertyIDs and getExternalIDs. Right now each one creates a fresh ArrayList, loops over the children, and calls addAll with whatever each child returns. When a child is itself a ComplexCondition, that child does the same thing. So every nested level builds a complete list of all ids below it, and its parent then copies that list element by element into its own list.

This cost is quadratic in the depth of the tree. ConditionParser builds nodes by popping from a stack into conditions(), so parsed rules probably produce chains of nested ComplexCondition nodes rather than one flat node. Take a chain three levels deep where each level has one leaf carrying one property id: p1 at the top, then p2, then p3. Today the innermost node allocates [p3]. The middle node allocates a list and copies p3 into it, giving [p2, p3]. The top node allocates a third list and copies two more entries, giving [p1, p2, p3]. That is three lists and six element insertions to produce three ids. For a chain of depth d, the intermediate copying grows roughly as d squared. RuleContent probably asks for these ids whenever it needs to know which properties or external values a rule depends on, which is likely on every relevant change. That makes this a hot path and not a one-off.

The fix is to let the top node own a single list and have nested ComplexCondition children append straight into it. I add two private helpers, collectPropertyIDs and collectExternalIDs, that take the target list. For each child they do one of two things. If the child is exactly a ComplexCondition, they recurse into it with the same list. Otherwise they call the child's public getter and addAll the result, just as today. The public methods then only create one list, call the helper, and return the list. In the three-level example the new code allocates one ArrayList and performs three appends, and the result is still [p1, p2, p3]. Leaves still allocate whatever their own getters allocate, but that cost is linear.

I use an exact class check, condition.getClass() == ComplexCondition.class, rather than instanceof. If some subclass of ComplexCondition overrides getPropertyIDs or getExternalIDs, an instanceof test would quietly bypass that override. With the exact check, such a subclass goes through its public getter like any other child, so its behaviour is preserved. Probably no such subclass exists, but the check costs nothing and keeps the semantics exact.

Order and duplicates have to stay exactly as they are. The current code concatenates in child order, recursing depth first, and keeps duplicates across children. The helpers visit children in the same list order and descend into a nested node at the position where its addAll would have happened. The sequence of ids is therefore identical. Nothing deduplicates, so duplicates survive as before. The comment on getPropertyIDs already says ids are concatenated in order with duplicates kept, and that stays true. I extend it to mention that nested nodes share the list.

The returned list is still a new, mutable ArrayList on every call. Callers that modify it, or keep it, see no difference. An empty conditions list still returns an empty ArrayList, because the helper's loop simply does not run.

A different approach would be caching the collected ids on the node. I reject that because conditions(...) and the mutable list returned by conditions() let callers change the tree at any time; ConditionParser adds children after construction. A cache would then need invalidation that this class cannot detect. Changing the AbstractCondition contract to take an accumulator would reach every sibling condition type, and that is out of scope here.

In check, the evaluation path, the results list is created with the default capacity and then grows as children are added. The number of results is always exactly conditions.size(), so I presize the ArrayList with that value. This avoids regrowth on nodes with many children. Evaluation itself is deliberately not short-circuited: every child is evaluated and its result is kept in child order before Logic.check runs. I leave that alone, because Logic.check may depend on seeing every result, and children may rely on always being evaluated.

A test should build a nested tree with leaves that repeat some ids across branches. It should assert that getPropertyIDs and getExternalIDs return the same sequence as plain depth-first concatenation, including the duplicates. It should also check that an empty ComplexCondition yields an empty list, and that the returned list can still be modified.

@@ -104,7 +104,8 @@
     public boolean check(Map<String, Object> externalValues, Map<PropertyID, Object> propertyValues, EventOperation event, DayService dayService) {
         // Every child is evaluated with no short-circuit, and the results keep child order before
         // Logic.check combines them under the operator.
-        List<Boolean> results = new ArrayList<>();
+        // The result count is known up front, so the list is sized once instead of growing.
+        List<Boolean> results = new ArrayList<>(conditions.size());
         for (AbstractCondition condition : conditions) {
             results.add(condition.check(externalValues, propertyValues, event, dayService));
         }
@@ -113,20 +114,42 @@
 
     @Override
     public List<PropertyID> getPropertyIDs() {
-        // Concatenates the children's ids in order; duplicates across children are kept.
+        // Concatenates the children's ids in order; duplicates across children are kept. Nested
+        // ComplexCondition children append into the same list instead of building their own copy.
         List<PropertyID> pids = new ArrayList<>();
+        collectPropertyIDs(pids);
+        return pids;
+    }
+
+    private void collectPropertyIDs(List<PropertyID> pids) {
         for (AbstractCondition condition : conditions) {
-            pids.addAll(condition.getPropertyIDs());
+            // Only exact ComplexCondition nodes are walked in place, so a subclass that overrides
+            // getPropertyIDs still goes through its own method.
+            if (condition.getClass() == ComplexCondition.class) {
+                ((ComplexCondition) condition).collectPropertyIDs(pids);
+            } else {
+                pids.addAll(condition.getPropertyIDs());
+            }
         }
-        return pids;
     }
 
     @Override
     public List<String> getExternalIDs() {
+        // Same order and duplicates as a plain concatenation, but nested nodes share one list.
         List<String> ids = new ArrayList<>();
-        for (AbstractCondition condition : conditions) {
-            ids.addAll(condition.getExternalIDs());
-        }
+        collectExternalIDs(ids);
         return ids;
     }
+
+    private void collectExternalIDs(List<String> ids) {
+        for (AbstractCondition condition : conditions) {
+            // Only exact ComplexCondition nodes are walked in place, so a subclass that overrides
+            // getExternalIDs still goes through its own method.
+            if (condition.getClass() == ComplexCondition.class) {
+                ((ComplexCondition) condition).collectExternalIDs(ids);
+            } else {
+                ids.addAll(condition.getExternalIDs());
+            }
+        }
+    }
 }
